Cancelling playlist work is unreliable. A cancel that arrives just as an expand is starting can be missed. The expanded playlist then still replaces the current one, and it may even be saved. A load that is cancelled after the file opens still reads the whole playlist before the result is thrown away. The cancel intent and onDestroy also treat a running save differently. All of this sits inside one long request handler that is hard to follow. Each request should honour a cancel consistently, both before it starts and before it publishes anything. A save that has already begun should always finish.

Today onHandleIntent carries the full logic for LOAD, EXPAND and SAVE inline, in one method with deeply nested branches. It also carries leftovers: a second `loadedPlaylist != null` test inside the first, an `expander != null` test right after `new`, and a `playlist != null` test in a branch where the playlist is already known to be non-null. Cancellation is scattered through it. There is no single rule for when a cancel is seen, and so the cases do not agree.

The clearest gap is in the expand path. Before it builds the expander, the worker tests only `cancelled`. After `addTracks(...).toPlaylist()` it tests only `expander.isCancelled()`. Suppose a cancel reaches onStartCommand after the first test but before `expander = new Playlist.PlaylistExpander(...)` has run. Then onStartCommand sets `cancelled = true` and calls `cancel()` on whatever is in the field, which is null or the expander of an earlier request. The fresh expander is never cancelled, so the second test passes. The status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and with EXTRA_SAVE_AFTER_EXPANDING the result is also saved. The cancel is recorded in the flag, and nothing reads the flag again.

The load path reaches the right final status, because onHandleIntent checks `cancelled`, the loader and the expander together after loadPlaylist returns. Inside loadPlaylist, though, only `loader.isCancelled()` is consulted. If the cancel lands after open returns, the flag may be set while the loader is not flagged. The worker then still calls `readPlaylist`, sets FRESH, and only afterwards is the result discarded as CANCELLED_LOADING. Take a cancel arriving right after `loader.open(this, filename)` returns, for a file of age 4,000 ms under the one-day default of 86,400,000 ms. Today the file is read in full, the status passes through FRESH, and it ends at CANCELLED_LOADING. With the change the read is skipped, the status stays LOADING until the handler sets CANCELLED_LOADING, and the same error broadcast goes out. The outcome is the same, with the wasted work gone.

The two cancel routes also disagree. onDestroy leaves the loader alone while the status is SAVING, and it touches the loader or expander only if it is pending or running. onStartCommand flags the loader unconditionally, even when it is the loader savePlaylist is using, and it calls `expander.cancel()` whether or not the expander is still working. onDestroy never raises `cancelled` at all. The file's own comment says a save in progress is left to finish, but the cancel intent does not follow that.

My plan is to put the cancel logic in two small private methods. `requestCancel` raises the flag. It flags the loader only when it is pending or running and the status is not SAVING, and it cancels the expander only when it is pending or running. onStartCommand and onDestroy both call it, so the two routes behave the same. `isCancelRequested` answers the question the worker keeps asking: the flag is up, or the loader or the expander reports itself cancelled. Both read the volatile fields into locals once, so a field replaced mid-check cannot give a mixed answer.

I also split onHandleIntent into handleLoad, handleExpand and handleSave, with early returns instead of nested else branches. I considered keeping the method whole and just patching the post-expand condition to include `cancelled`. That would close the one race, but loadPlaylist and the chained save would still each have their own idea of "cancelled". The redundant nested tests would also stay. With one method per action, the load and expand handlers can follow the same pattern. It checks for a cancel before the work begins, does the work, and checks again before it publishes or replaces currentPlaylist. The dispatcher keeps the empty ACTION_CANCEL branch and its comment, since cancelling still happens in onStartCommand.

In handleExpand, the check before the work now uses isCancelRequested instead of the bare flag. The check after the work also uses it, so the race above ends in CANCELLED_EXPANDING with currentPlaylist untouched. The chained save is skipped when a cancel has come in by the time EXPANDED has been published. There is no cancelled-saving status, and a broadcast of ERROR_SAVING would claim a failure that did not happen. So in that case the status is simply left at EXPANDED, which is true: the playlist is expanded and not saved. isSaving then correctly returns false. Once savePlaylist has begun, nothing stops it.

Take the race example with the new lines. Say there is an EXPAND with SAVE_AFTER_EXPANDING true and a filename, and the cancel lands just before the expander is published. Today the result is EXPANDED, then SAVING and SAVED, and the current playlist is replaced. After the change the second isCancelRequested returns true because of the flag. The status becomes CANCELLED_EXPANDING, BROADCAST_ERROR carries the playlist id, and no save runs.

handleSave stays as it was: set SAVING, then save whatever currentPlaylist holds. A standalone save is never skipped for a cancel. That matches the rule that a begun save finishes. It also means the cancel intent no longer flags the save's loader, which is a change a caller can notice. Today a cancel sent during a SAVE marks that loader CANCELLED. Whether `save` looks at that state probably has to be checked. From now on the save will report SAVED or ERROR_SAVING either way.

In loadPlaylist, both places that asked `loader.isCancelled()` after open now ask isCancelRequested. A raised flag therefore stops readPlaylist and keeps the status at LOADING, not ERROR_LOADING, and handleLoad reports the cancellation. handleLoad also checks before calling loadPlaylist at all. That matters mostly when the service is kept alive after stopSelf, for example while something is bound to it. In that case queued requests probably still run on the same instance, with the flag already up.

Some edge cases must keep their current behaviour. A null or empty filename on LOAD still gives ERROR_LOADING, and that check runs before any cancel check, as today. A missing current playlist on EXPAND still gives ERROR_EXPANDING with no id. A null getResources still leaves expandedPlaylist null and gives ERROR_EXPANDING. The missing-resource exception from getStringArray is left exactly as it is. PLAYLIST_LOADED still sets currentPlaylist before sending and carries the filename. PLAYLIST_NOT_LOADED still carries the status left by loadPlaylist. The readStatus, isLoading, isExpanding, isSaving and setCurrentPlaylist/getCurrentPlaylist helpers the activity uses are untouched.

onDestroy now also raises `cancelled`. In the normal lifecycle onDestroy runs only after the queue has drained, so nothing is left to skip. When it runs while a request is in flight, the flag lets the worker drop a pending chained save or result instead of publishing it. Several comments have to be updated to match: the class header, the note on the `cancelled` field about who writes it, the savePlaylist note about the loader being visible to cancel, and the loadPlaylist comment about open being cancelled.

Tests should pin down a few things. First, a cancel raised between the pre-check and the expander being set gives CANCELLED_EXPANDING, leaves getCurrentPlaylist unchanged and runs no save. Second, a cancel after EXPANDED leaves the status at EXPANDED and writes no file. Third, a cancel intent during SAVE still ends in SAVED. Fourth, a LOAD with the flag already up reports CANCELLED_LOADING without opening the file. Finally, the normal load, stale, not-found and expand-then-save paths should broadcast exactly what they broadcast now.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work, and reports each outcome
- * by broadcast. onHandleIntent handles each request intent one at a time on the IntentService
- * worker thread. A cancel intent is acted on at once in onStartCommand, which flags the volatile
- * cancelled, loader and expander fields that the worker checks. The playlist being worked on is
- * held in a static field shared with callers. Every status change is written to private shared
- * preferences, so other components can poll it through readStatus and the is* helpers. An expand
- * can chain into a save of its result.
+ * by broadcast. onHandleIntent hands each request intent, one at a time on the IntentService
+ * worker thread, to the handler for its action. A cancel intent is acted on at once in
+ * onStartCommand, which raises the volatile cancelled flag and stops the loader or expander at
+ * work; onDestroy does the same. Each handler checks for a cancel before its work begins and
+ * again before it publishes a result, so a cancel is never lost to a race with the worker. A save
+ * that has begun is always left to finish. The playlist being worked on is held in a static field
+ * shared with callers. Every status change is written to private shared preferences, so other
+ * components can poll it through readStatus and the is* helpers. An expand can chain into a save
+ * of its result, unless a cancel arrives before the save begins.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -83,8 +86,8 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-     * once set it is not cleared for this instance.
+     * Written on the main thread by requestCancel, from onStartCommand or onDestroy, and read on
+     * the worker thread, hence volatile; once set it is not cleared for this instance.
      */
     private volatile boolean cancelled = false;
 
@@ -144,6 +147,43 @@
         return currentPlaylist;
     }
 
+    /**
+     * Shared by onStartCommand and onDestroy: raises the cancelled flag, flags a pending or running
+     * load and cancels a pending or running expander. A loader that is saving is left alone, so a
+     * save that has begun always finishes and reports SAVED or ERROR_SAVING.
+     */
+    private void requestCancel() {
+        this.cancelled = true;
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if ((currentLoader != null) && (status != PlaylistStatus.SAVING)) {
+            if (currentLoader.isPending() || currentLoader.isRunning()) {
+                currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null) {
+            if (currentExpander.isPending() || currentExpander.isRunning()) {
+                currentExpander.cancel();
+            }
+        }
+    }
+
+    /**
+     * True once a cancel has reached this instance by any route: the flag raised by requestCancel,
+     * or a loader or expander that reports itself cancelled.
+     */
+    private boolean isCancelRequested() {
+        if (cancelled) {
+            return true;
+        }
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if ((currentLoader != null) && currentLoader.isCancelled()) {
+            return true;
+        }
+        final Playlist.PlaylistExpander currentExpander = expander;
+        return (currentExpander != null) && currentExpander.isCancelled();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,21 +191,9 @@
 
     @Override
     public void onDestroy() {
-        // A save in progress is left to finish; only a load still pending or running is flagged
-        // cancelled.
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null) {
-                if (loader.isPending() || loader.isRunning()) {
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-            }
-        }
-        // The expander is cancelled whatever the status.
-        if (expander != null) {
-            if (expander.isPending() || expander.isRunning()) {
-                expander.cancel();
-            }
-        }
+        // A save in progress is left to finish; a load or expand still pending or running is
+        // stopped, and the cancelled flag makes the worker skip any step it has not begun.
+        requestCancel();
         super.onDestroy();
     }
 
@@ -174,127 +202,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to 24*60*60*1000 = 86,400,000 ms, one day; loadPlaylist shows how the
-                // age is tested.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
-                // A null or empty filename fails at once with ERROR_LOADING.
-                if ((filename != null) && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-                    // Any cancel seen after the load, by flag, loader or expander, discards the
-                    // result and reports CANCELLED_LOADING instead.
-                    if ((!cancelled && ((loader == null) || !loader.isCancelled())) && ((expander == null) || !expander.isCancelled())) {
-                        if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // currentPlaylist is set before sending, so receivers of
-                                // PLAYLIST_LOADED can fetch it with getCurrentPlaylist.
-                                currentPlaylist = loadedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastIntent);
-                            }
-                        } else {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status left by loadPlaylist, such as STALE or NOT_FOUND, tells
-                            // receivers why nothing was loaded.
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expands the shared current playlist; with none set, it fails with
-                // ERROR_EXPANDING and no playlist id.
-                final Playlist playlist = currentPlaylist;
-                if (playlist != null) {
-                    final String playlistId = playlist.id;
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only an empty filename blocks the save flag; a null filename still lets it
-                    // through, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    // A cancel that arrived before the work began skips creating the expander.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is published in the field before work starts so a
-                            // cancel can stop it; it takes the current playlist's dates, source
-                            // and items, then addTracks adds tracks built from the four string
-                            // arrays.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-
-                            if (expander != null) {
-                                expander.createdAt = playlist.createdAt;
-                                expander.lastUpdated = playlist.lastUpdated;
-                                expander.source = playlist.source;
-                                expander.items = playlist.items;
-                                Playlist resultPlaylist = expander.addTracks(
-                                        resources.getStringArray(filesResId),
-                                        resources.getStringArray(titlesResId),
-                                        resources.getStringArray(descriptionsResId),
-                                        resources.getStringArray(trackTypesResId)).toPlaylist();
-                                expandedPlaylist = resultPlaylist;
-                            }
-                        }
-                    }
-                    // If no expander was built, for example because getResources returned null,
-                    // expandedPlaylist stays null and the result is ERROR_EXPANDING.
-                    if ((expander == null) || !expander.isCancelled()) {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the shared one before the
-                                // broadcast and before any save, so a later SAVE also writes it.
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                sendBroadcast(broadcastIntent);
-                            }
-                            // Status then moves from EXPANDED to SAVING, and on to SAVED or
-                            // ERROR_SAVING.
-                            if (saveAfterExpanding) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                // Saves whatever currentPlaylist holds now; a null playlist or filename gives
-                // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                handleSave(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -304,24 +216,153 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect while the worker is busy instead of waiting its turn.
+        // effect while the worker is busy instead of waiting its turn; like onDestroy, it leaves
+        // a save in progress to finish.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
+            requestCancel();
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Reuses the loader field for the save so that cancel and onDestroy can see it; every path
-     * that misses the success return, including an IOException, ends in ERROR_SAVING and an error
-     * broadcast.
+     * Loads the named playlist file. A null or empty filename fails at once with ERROR_LOADING; a
+     * cancel seen before the file is opened, while it is read or before the result is published
+     * discards the work and reports CANCELLED_LOADING instead.
+     */
+    private void handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to 24*60*60*1000 = 86,400,000 ms, one day; loadPlaylist shows how the age is
+        // tested.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        if ((filename == null) || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // A cancel that arrived before the work began skips opening the file.
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (loadedPlaylist != null) {
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            // currentPlaylist is set before sending, so receivers of PLAYLIST_LOADED can fetch it
+            // with getCurrentPlaylist.
+            currentPlaylist = loadedPlaylist;
+        } else {
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            // The status left by loadPlaylist, such as STALE or NOT_FOUND, tells receivers why
+            // nothing was loaded.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Expands the shared current playlist with tracks built from the four string-array resources;
+     * with no current playlist it fails with ERROR_EXPANDING and no playlist id. A cancel seen
+     * before the expander is built or before the result is published reports CANCELLED_EXPANDING
+     * and leaves currentPlaylist as it was; one seen after EXPANDED skips the chained save.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an empty filename blocks the save flag; a null filename still lets it through, and
+        // savePlaylist then reports ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A cancel that arrived before the work began skips creating the expander.
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        final Resources resources = getResources();
+        if (resources != null) {
+            // The expander is published in the field before work starts so a cancel can stop it;
+            // it takes the current playlist's dates, source and items, then addTracks adds tracks
+            // built from the four string arrays.
+            final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            expander = playlistExpander;
+            playlistExpander.createdAt = playlist.createdAt;
+            playlistExpander.lastUpdated = playlist.lastUpdated;
+            playlistExpander.source = playlist.source;
+            playlistExpander.items = playlist.items;
+            expandedPlaylist = playlistExpander.addTracks(
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)).toPlaylist();
+        }
+        // The cancelled flag is consulted as well as the expander: a cancel that lands after the
+        // check above but before the expander is published finds no expander to stop, and only
+        // the flag records it.
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // If no expander was built, for example because getResources returned null,
+        // expandedPlaylist stays null and the result is ERROR_EXPANDING.
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces the shared one before the broadcast and before any save,
+        // so a later SAVE also writes it.
+        currentPlaylist = expandedPlaylist;
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        sendBroadcast(broadcastIntent);
+        // Status then moves from EXPANDED to SAVING, and on to SAVED or ERROR_SAVING. A cancel
+        // that arrives once the expanded playlist is published skips the save and leaves the
+        // status at EXPANDED; a save that has begun is left to finish.
+        if (saveAfterExpanding && !isCancelRequested()) {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds now; a null playlist or filename gives ERROR_SAVING. A
+     * save is never skipped or stopped for a cancel, matching requestCancel, which leaves a saving
+     * loader alone.
+     */
+    private void handleSave(Intent intent) {
+        setStatus(PlaylistStatus.SAVING);
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Reuses the loader field for the save; cancel and onDestroy can see it there, but both leave
+     * it alone while the status is SAVING. Every path that misses the success return, including an
+     * IOException, ends in ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
@@ -365,8 +406,8 @@
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
-        // The loader is stored in the field before open so a cancel from onStartCommand can flag
-        // it while it reads.
+        // The loader is stored in the field before open so a cancel from onStartCommand or
+        // onDestroy can flag it while it reads.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -374,9 +415,10 @@
                 // load began.
                 long currentTimeMillis = System.currentTimeMillis();
                 loader.open(this, filename);
-                // If open is cancelled, the status stays LOADING; if it fails, the status becomes
-                // ERROR_LOADING. Either way null is returned.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // If open is cancelled, or any cancel has arrived by the time it returns, the
+                // playlist is not read and the status stays LOADING; if open fails, the status
+                // becomes ERROR_LOADING. Either way null is returned.
+                if (!isCancelRequested() && !loader.hasFailed()) {
                     // Example: a timestamp of 1,000 and a current time of 5,000 give an age of
                     // 4,000, accepted under the one-day default; a timestamp later than now gives
                     // a negative age, which is STALE unless maxAgeMillis is 0 or less.
@@ -388,7 +430,7 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
-                } else if (!loader.isCancelled()) {
+                } else if (!isCancelRequested()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
